The receipt preference row hands the identity's email and MSISDN to its presenter once, when it attaches to the window. If either changes while the row stays attached, for instance while the app is in the background or the row is hidden, the presenter goes on working with the old pair until the row is detached and attached again. The row should pass on the current email and MSISDN whenever it comes back into view, but only if one of them has changed. This matters because a receipt should not rest on outdated contact details.

On attach, the row binds the presenter, turns the MSISDN into a string, and calls onNext on mIdentityDefaultsPublishSubject with a new RxPair of email and MSISDN. That is the only push in the attach path, and it happens once per attach. The email and MSISDN are copied into the pair at that moment, so the pair is a snapshot with nothing behind it that follows the identity.

A view can stay attached for a long time. Sending the app to the background and bringing it back normally changes the window's visibility without detaching the view, and hiding a parent and showing it again does not detach it either. In both cases onAttachedToWindow does not run again, so the row has no occasion to look at the identity a second time. As far as I know, the row sits as a field in the multi-card entry layout, a form that a person may well leave and come back to halfway through.

Take an identity with email "first" and MSISDN "100". Attach pushes ("first", "100"). The app goes to the background, the email becomes "second", and the app returns. Under the present lines nothing is pushed and the presenter still holds "first". What I want is a second push of ("second", "100") on return. If the email is still "first" on return, I want no push at all.

The most direct cure would be to subscribe to a stream of identity changes. I don't know that the repository offers one, and the only call I can rely on is getIdentity, which the row already uses. Polling on a timer would work but would wake up for nothing most of the time. The useful moments are those when the row comes back into view, and the platform already reports them through onWindowVisibilityChanged and onVisibilityChanged. I hook into those two.

The two callbacks cover different cases. The first reports the window, which covers leaving the app and returning. The second reports a change on the row itself or on one of its ancestors, and the visibility it passes belongs to the view that changed. A parent may therefore become visible while the row itself is still gone. For that reason I also ask isShown before reading the identity again. If the row is shown later, its own change triggers the callback and the read happens then.

Pushing the pair on every return would be simpler, but it would be noisy. The platform also calls onWindowVisibilityChanged right after onAttachedToWindow when the window isn't gone, so each ordinary attach in a visible window would push the same pair twice. The presenter probably does some work per pair, and that work should not be repeated for nothing. So I remember the last pair pushed and compare against it. Attach itself still pushes without comparing, because a freshly bound presenter has not yet seen any value and the subject does not replay.

I could apply distinctUntilChanged to the observable handed to the presenter, but it would depend on how RxPair implements equality, which I would have to check. A small private value class, IdentityDefaults, holds the two strings and compares them with TextUtils.equals, which accepts null on either side. That matters because the email goes into the pair today with no null check.

The class keeps the MSISDN as it was read, null included, and only turns null into the empty string when the pair is built. The "MSISDN NULL" error is logged at that same point. If it were logged on each read, an identity without an MSISDN would log again on every return to the screen; this way it logs once per push, as it does now. The small cost is that an MSISDN going from null to an empty string counts as a change and sends an equal-looking pair once more, which I accept.

Refreshing needs a reliable way to know that the row is live. mSubscription is a natural marker: it is null before the first attach and in the layout editor, where the attach work doesn't run. After a detach, however, it still points at the released composite, so I set it to null there. The refresh then returns at once when the field is null. This also covers a visibility callback arriving during the superclass constructor, before any of this class's own fields are set, since the null check comes before anything else is touched.

The refresh opens one risk that the present code does not have. At attach an identity is expected to exist, but on a later return the user may have been signed out in the meantime, so getIdentity might give null. I treat that as nothing to pass on and leave the presenter with what it has. The attach path keeps using the identity directly, as today.

Order within attach stays the same: bind first, then push, then wire the click. That order is what makes the first pair reach the presenter, and I keep it rather than switch to a subject with replay. With replay, a second attach would first hand the new binding the last pair of the previous one, which is just the kind of outdated value I'm trying to get rid of.

What still has to be checked is the presenter's handling of a second pair. If it takes only the first value, the row would go on showing the old details even though the newer pair is offered. If it writes the pair straight to the display, it should not override a receipt choice the user has already made. I expect it treats the pair as defaults, as the names suggest, but this is the first time it can receive more than one per binding, so it deserves a look.

Tests should use a fake repository and a presenter that records what it receives. Attaching with ("first", "100") gives exactly one pair, even after the window visibility callback that follows attach. Changing the email and dispatching a visible window gives a second pair; dispatching again without a change gives none. Showing a hidden parent gives a pair only when the row itself is shown. A null identity on return gives no pair and no crash, and visibility changes after a detach give nothing. A null MSISDN still arrives as an empty string.

The public surface stays as it is: getIdentityDefaultEmailMsisdn returns the same subject with the same pair type. The one difference its subscribers can notice is that further pairs may arrive while the row is attached. The class description says the pair is pushed at attach, so I extend it to mention the later pushes, and the comment on mSubscription now says when the field is null, since the refresh depends on it.

@@ -2,16 +2,20 @@
  * Shows a receipt preference row whose value text comes from an injected presenter, and opens the
  * receipt detail screen when tapped. On window attach it injects its dependencies and binds the
  * presenter. It then pushes the identity's email and MSISDN through a subject the presenter can
- * read via getIdentityDefaultEmailMsisdn, and wires the click. Both subscriptions go into one
- * CompositeSubscription that is released on detach. In the layout editor (isInEditMode) none of
- * this runs, so only the inflated views show.
+ * read via getIdentityDefaultEmailMsisdn, and wires the click. While attached, it reads the
+ * identity again each time the row comes back into view and pushes a new pair if the email or the
+ * MSISDN has changed. Both subscriptions go into one CompositeSubscription that is released on
+ * detach. In the layout editor (isInEditMode) none of this runs, so only the inflated views show.
  */
 package com.jaldatro.veon.sdk.widget.receipt;
 
 import android.content.Context;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,9 +67,15 @@
 
     /**
      * Created anew on each attach and released on detach; holds the presenter binding and the
-     * click subscription.
+     * click subscription. Null whenever the view is not attached, and always in the layout editor.
      */
     private CompositeSubscription mSubscription;
+
+    /**
+     * What was last pushed to the presenter, so that a refresh can tell whether anything changed.
+     */
+    @Nullable
+    private IdentityDefaults mLastIdentityDefaults;
 
     public ReceiptPreferenceWidgetLayout(Context context) {
         super(context);
@@ -105,16 +115,50 @@
             // Binding the presenter before the onNext below lets any subscription it makes to
             // getIdentityDefaultEmailMsisdn receive the identity pair.
             mSubscription.add(mPresenter.bind(this));
-            CharSequence msisdn = identity.getMsisdn();
-            String stringMsisdn = "";
-            if (msisdn != null) {
-                stringMsisdn = msisdn.toString();
-            } else {
-                Timber.e("MSISDN NULL");
-            }
-            mIdentityDefaultsPublishSubject.onNext(new RxPair<>(identity.getEmail(), stringMsisdn));
+            publishIdentityDefaults(new IdentityDefaults(identity));
             bindViews();
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshIdentityDefaults();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The visibility is that of changedView, which may be an ancestor of a row still hidden.
+        if (visibility == VISIBLE && isShown()) {
+            refreshIdentityDefaults();
+        }
+    }
+
+    /**
+     * Reads the identity again and pushes its email and MSISDN if either differs from the last
+     * push. Does nothing unless the view is attached and bound.
+     */
+    private void refreshIdentityDefaults() {
+        if (mSubscription == null) {
+            return;
+        }
+        Identity identity = mIdentityRepository.getIdentity();
+        if (identity == null) {
+            // The identity may have gone since attach; the presenter keeps the last pair.
+            return;
+        }
+        IdentityDefaults defaults = new IdentityDefaults(identity);
+        if (!defaults.isSameAs(mLastIdentityDefaults)) {
+            publishIdentityDefaults(defaults);
+        }
+    }
+
+    private void publishIdentityDefaults(IdentityDefaults defaults) {
+        mLastIdentityDefaults = defaults;
+        mIdentityDefaultsPublishSubject.onNext(defaults.toPair());
     }
 
     private void bindViews() {
@@ -138,6 +182,8 @@
         // Releases the presenter binding and the click subscription together, ending the work
         // started in onAttachedToWindow.
         SubscriptionUtils.unsubscribe(mSubscription);
+        // Tells refreshIdentityDefaults that no presenter is bound any more.
+        mSubscription = null;
     }
 
 
@@ -155,4 +201,41 @@
             }
         }, AndroidSchedulers.mainThread());
     }
+
+    /**
+     * The identity's email and MSISDN as they were at the moment of reading.
+     */
+    private static final class IdentityDefaults {
+
+        @Nullable
+        private final String mEmail;
+
+        @Nullable
+        private final String mMsisdn;
+
+        IdentityDefaults(Identity identity) {
+            CharSequence msisdn = identity.getMsisdn();
+            mEmail = identity.getEmail();
+            mMsisdn = msisdn == null ? null : msisdn.toString();
+        }
+
+        boolean isSameAs(@Nullable IdentityDefaults other) {
+            return other != null
+                    && TextUtils.equals(mEmail, other.mEmail)
+                    && TextUtils.equals(mMsisdn, other.mMsisdn);
+        }
+
+        /**
+         * Builds the pair for the presenter, with an empty string in place of a missing MSISDN.
+         */
+        RxPair<String, String> toPair() {
+            String stringMsisdn = "";
+            if (mMsisdn != null) {
+                stringMsisdn = mMsisdn;
+            } else {
+                Timber.e("MSISDN NULL");
+            }
+            return new RxPair<>(mEmail, stringMsisdn);
+        }
+    }
 }
